The file check in the upload checker rejects and accepts the wrong things. The suffix list is taken from the configured filter once and kept for the life of the checker, so changing the filter later has no effect. Entries written with spaces, such as "zip, log", never match. A directory whose name happens to end in an allowed suffix passes as if it were an uploadable file, and so does a file that cannot be read. The check should follow the current filter, tolerate spaces around entries, and report directories and unreadable files through the usual callback.

Today checkFile runs its checks in a fixed order. An empty name is only logged. Then the suffix is checked against the filters field, the path must exist, and its length must not exceed GatherConfig.MAX_FILE_SIZE. The filters field is filled only when it is null, by splitting GatherConfig.FILTER on commas. Every later call reuses that array, and the field comment itself says later FILTER changes are not seen by this instance. The checker is created once in UploadClient and stored in GatherConfig.sChecker, so in practice one array serves the whole process.

That caching is the first weakness. Any code that changes GatherConfig.FILTER after the first upload check, for example to allow another log type, is silently ignored. Files of the new type go on failing with -6 and "file format is incorrect". The inline comment in the filter block also admits the second weakness: no trimming is done. With FILTER set to "zip, log" the array is ["zip", " log"]. StringUtils.isEndsWith very probably compares with endsWith, so a name like "/sdcard/app.log" does not end with " log" and is rejected. Nothing in the configuration text warns about this.

The third weakness sits after the existence test. File.exists() is true for directories as well as files. File.length() on a directory returns a platform-dependent value, usually small, so it passes the size limit. A directory called "/sdcard/logs.zip" therefore gets through all of checkFile and returns true. The failure then happens somewhere in the upload path, probably as an I/O error, and not as a clean check failure through GatherNotifyUtils.uploadCallback. An existing regular file the process cannot read has the same problem.

For the filter I want the checker to follow GatherConfig.FILTER as it stands at each call, without splitting it again on every file. I keep the parsed array and also remember the exact FILTER text it came from. On each checkFile call I compare the current FILTER with that remembered text, and I parse again only when they differ. The common case costs one string comparison, and a change takes effect on the very next file. The simpler fix the code seems to invite, dropping the cache and splitting every time, would also work. But uploads may check many files in a row, and keeping the cache costs little. Reading FILTER once into a local before comparing keeps the check and the parse on the same value.

The array and its source text have to change together. Otherwise a second thread could see a new source paired with an old array. The checker is a shared static instance and is probably called from upload worker threads. So the small method that returns the current list is synchronized. The lock is held only for a comparison and, rarely, a split, so contention is not a concern. The filters field keeps its name and type. Nothing outside the class can reach it because it is private.

For trimming, each comma-separated entry is trimmed, so "zip, log" and "zip,log" give the same ["zip", "log"]. I keep entries in order and drop none. I do not want to change what an empty or whitespace-only entry means, because how isEndsWith treats such an entry is decided elsewhere and probably amounts to endsWith. An entry that is empty or only whitespace is therefore kept exactly as split. Trimming " " down to "" could turn an entry that matched almost nothing into one that matches everything. Only entries with real content are trimmed.

This keeps the behaviour of odd configurations unchanged. An empty FILTER still splits to [""] and reaches isEndsWith exactly as today. A trailing comma in "zip,log," is still dropped by String.split, as before. A null FILTER still fails with a NullPointerException, now from the comparison instead of the split. I see no reason to invent semantics for it in this change.

For directories and unreadable files I add two checks right after the existence test and before the size test. The first, file.isFile(), rejects directories and other non-regular entries. The second, file.canRead(), rejects files the process may not open. Both go before the size check for the same reason the existence check does: length() says nothing useful about a directory or an unopenable file.

Both new failures follow the pattern of the neighbouring checks. They build an UploadException, send a GatherResponse carrying file.getAbsolutePath() to GatherNotifyUtils.uploadCallback, log it with GatherLogUtils.e and return false. That keeps the class header comment true: every failing check except an empty name is reported through the callback.

For the code I reuse -3, the missing-file code, instead of inventing a new negative number. Callers that already treat -3 as "this path cannot be uploaded" then handle the new cases without any change. The messages follow the existing "file: %s ... error" shape but say what actually went wrong. For a directory the message is "file: %s is not a regular file error". For an unreadable file it is "file: %s can not be read error".

Two examples show the difference. First, set FILTER to "zip, log" and check an existing readable "/sdcard/app.log" of 1,000 bytes. Today the array is ["zip", " log"], the suffix test fails, and the callback gets code -6 with "file: /sdcard/app.log file format is incorrect ". Afterwards the array is ["zip", "log"], the suffix matches, and since 1,000 is not greater than the limit the method returns true. Second, after a first check with FILTER "zip", the filter changes to "zip,txt" and "/sdcard/a.txt" is checked. Today the cached ["zip"] rejects it with -6. Afterwards the text no longer equals the remembered source, the list is rebuilt as ["zip", "txt"], and the file passes.

A third case: "/sdcard/logs.zip" is a directory and FILTER is "zip". Today it passes the suffix, existence and size checks, and checkFile returns true. Afterwards isFile() is false, the callback receives -3 with the absolute path, and the method returns false.

Several comments have to be updated to stay true. The field comment about never seeing FILTER changes becomes a description of the rebuild rule, with a comment for the new source field. The inline "no trimming is done" example moves into the parsing method and now describes the trimmed result. The class header gains a sentence saying FILTER is read again on each checkFile call. The checkFile javadoc mentions the new rejections and their code. The comment on the existence check stays accurate, and so does the one about the size limit.

Tests should pin down several things. "zip, log" accepts a .log file. Changing FILTER between two checkFile calls on the same instance affects the second call, while repeating the same FILTER does not change the outcome. A directory with an allowed suffix reports -3 through the callback with its absolute path. A file with reading permission removed reports -3, where the test platform allows it. A regular file of exactly MAX_FILE_SIZE bytes still passes, and one byte more still gives -10. checkNetWork and checkResponse are untouched, so their results stay as they are.

@@ -2,7 +2,8 @@
  * Implements the upload checks. Every failing check except an empty name builds an UploadException
  * with a negative code, sends it to GatherNotifyUtils.uploadCallback wrapped in a GatherResponse,
  * logs it and returns false. Settings come from the static GatherConfig fields, so UploadClient
- * must have filled them first.
+ * must have filled them first. GatherConfig.FILTER is looked at again on every checkFile call,
+ * so a changed suffix list takes effect for the next file checked.
  */
 package com.sf.gather.fupload;
 
@@ -16,10 +17,16 @@
 
 public class GatherCheckerImpl implements GatherChecker{
     /**
-     * Suffix list, split from GatherConfig.FILTER on the first checkFile call and then cached;
-     * later FILTER changes are not seen by this instance.
+     * Suffix list parsed from GatherConfig.FILTER. It is rebuilt whenever FILTER no longer
+     * equals filterSource, the text it was parsed from, so later FILTER changes are seen.
      */
     private String[] filters;
+
+    /**
+     * The GatherConfig.FILTER value that filters was parsed from, or null before the first
+     * checkFile call.
+     */
+    private String filterSource;
 
 
     /**
@@ -78,6 +85,8 @@
 
     /**
      * 判断文件是否正常对应文件不存在，文件后缀名不对，大小超过最大需要抛错
+     * A path that exists but is a directory or cannot be read is rejected as well, with the
+     * same -3 code as a missing file.
      */
     public boolean checkFile(String fileName) {
         // An empty name is only logged, with no callback.
@@ -86,12 +95,8 @@
                     "fileName is null"));
             return false;
         }
-        if (filters == null) {
-            // For example "zip,log" gives ["zip", "log"]; no trimming is done.
-            filters = GatherConfig.FILTER.split(",");
-
-        }
-        if (!StringUtils.isEndsWith(filters, fileName)) {
+        String[] suffixes = currentFilters();
+        if (!StringUtils.isEndsWith(suffixes, fileName)) {
             UploadException e = new UploadException(-6, String.format(
                     "file: %s file format is incorrect ", fileName));
             GatherNotifyUtils.uploadCallback
@@ -112,6 +117,24 @@
             GatherLogUtils.e(e);
             return false;
         }
+        // A directory exists too, and its length() says nothing about an uploadable size, so
+        // only regular files go on.
+        if (!file.isFile()) {
+            UploadException e = new UploadException(-3, String.format(
+                    "file: %s is not a regular file error", file.getAbsoluteFile()));
+            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(file
+                    .getAbsolutePath(), e));
+            GatherLogUtils.e(e);
+            return false;
+        }
+        if (!file.canRead()) {
+            UploadException e = new UploadException(-3, String.format(
+                    "file: %s can not be read error", file.getAbsoluteFile()));
+            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(file
+                    .getAbsolutePath(), e));
+            GatherLogUtils.e(e);
+            return false;
+        }
         // The limit is 524,288 bytes by default; a file of exactly that size passes.
         if (file.length() > GatherConfig.MAX_FILE_SIZE) {
             UploadException e = new UploadException(-10,
@@ -124,4 +147,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the suffix list for the current GatherConfig.FILTER, parsing it again only when
+     * the text differs from the one the cached list came from. Synchronized so that filters and
+     * filterSource are always replaced together.
+     */
+    private synchronized String[] currentFilters() {
+        String source = GatherConfig.FILTER;
+        if (!source.equals(filterSource)) {
+            filters = parseFilters(source);
+            filterSource = source;
+        }
+        return filters;
+    }
+
+    /**
+     * Splits a comma separated suffix list and trims each entry, so "zip, log" gives
+     * ["zip", "log"] just as "zip,log" does. Entries keep their order and none is dropped; an
+     * entry that is empty or only whitespace is kept exactly as split.
+     */
+    private static String[] parseFilters(String source) {
+        String[] parts = source.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[i] = trimmed;
+            }
+        }
+        return parts;
+    }
 }
